The label given to setMsg can end up on the wrong toast. If the label changes while a WeChat bind or login request is still waiting for its response, that request reports its result under the new label. The success toast, and the failure toast for an empty response, should carry the label in force when the request started, so users are told about the action they actually took.

Both flows build their toast text inside onSuccess, by joining msg with the success or failure wording at that moment. msg is a field of the presenter that setMsg overwrites, and onSuccess probably runs well after the request was posted. The toast therefore names whatever label is current when the response lands, not the one that was current when the flow began. Nothing ties a request to its own label, and that missing link is the whole cause.

Take a caller that sets "绑定微信", calls bind, and then sets "微信授权" before the response arrives. A non-null bean now gives the toast "微信授权成功", and a null one gives "微信授权失败，请稍后重试". Once the text is fixed at the start, the same sequence gives "绑定微信成功" and "绑定微信失败，请稍后重试". Login has the same fault. An empty argument to setMsg is a quieter variant: the field falls back to the default label, so a pending bind would report under that default instead of the label it started with.

I want each callback object to hold its two finished texts as properties, initialised from msg when the object is created. The object is an argument to HttpUtil.post, so it is built before post itself runs, and even a callback delivered immediately would see the right text. Two overlapping requests each keep their own wording because each has its own object. Adding a label parameter to bind and login would also work, but it would push the problem onto callers; TypeActivity already creates this presenter, and its use of it should not have to change. Refusing setMsg while a request is pending would need extra state and would lose a label meant for the next flow.

The surrounding behaviour stays put. The bind flag is still set before the bean is saved, login still sets logined and calls isToLogin before its toast, and the dialog is dismissed in the same order relative to each message. When setMsg is not called during a request, the texts are character for character what they are today. The only difference a caller can notice is that a label set mid-request no longer reaches that request; it applies from the next bind or login onward. The comment on setMsg should say so, since that timing is now a definite rule.

A test should hold the callback back, change the label, and then deliver the response, for both flows and for both a bean and null. It should also start a second flow after the label change and check that this one uses the new label, so that the fix does not freeze the label for the presenter's whole life. An empty label set mid-request deserves a case too, because it goes through the fallback.

@@ -37,7 +37,8 @@
 
     /**
      * If DataUtil judges the argument empty, msg falls back to the default label, so the toasts
-     * always carry a label.
+     * always carry a label. The label applies to flows started after this call; a bind or login
+     * that is still waiting for its response keeps the label it started with.
      */
     fun setMsg(msg: String) {
         this.msg = msg
@@ -58,17 +59,22 @@
         map[WxLogin.USER_NAME] = userName
         map[WxLogin.USER_HEADER] = headImg
         HttpUtil.post(BindWx.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
+            // Built when the request starts, so a setMsg call made before the response arrives
+            // cannot relabel this bind.
+            private val successText = msg + "成功"
+            private val failureText = msg + "失败，请稍后重试"
+
             override fun onSuccess(t: LoginPhoneBean?) {
                 // A null body counts as a failure. On success, the bind flag is set before saving,
                 // so UserInfo stores the bound state.
                 if (t != null) {
                     t.set_bind_wechat(true)
                     UserInfo.setUserInfo(t)
-                    view?.toast(msg + "成功")
+                    view?.toast(successText)
                     view?.dialogDismiss()
                 } else {
                     view?.dialogDismiss()
-                    view?.errorToast(msg + "失败，请稍后重试")
+                    view?.errorToast(failureText)
                 }
             }
 
@@ -110,6 +116,11 @@
             map[WxLogin.STEP_COUNT] = stepEntity.count
         }
         HttpUtil.post(WxLogin.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
+            // Built when the request starts, so a setMsg call made before the response arrives
+            // cannot relabel this login.
+            private val successText = msg + "成功"
+            private val failureText = msg + "失败，请稍后重试"
+
             override fun onSuccess(t: LoginPhoneBean?) {
                 Jlog.v(t)
                 if (t != null) {
@@ -118,7 +129,7 @@
                     t.logined = 1
                     UserInfo.setUserInfo(t)
                     UserInfo.isToLogin(true)
-                    view?.toast(msg + "成功")
+                    view?.toast(successText)
                     val bundle = Bundle()
                     bundle.putBoolean(BundleKey.IS_LOGIN, true)
                     // Hands the returned user_id to getStepCount from the base presenter.
@@ -127,7 +138,7 @@
                     view?.finishAct()
                 } else {
                     view?.dialogDismiss()
-                    view?.errorToast(msg + "失败，请稍后重试")
+                    view?.errorToast(failureText)
                 }
             }
 
